These tests pin down URLs and state handling only partly. The stub geocoder ignores the coordinates it is asked about, so nothing proves that the saved state comes from the actual fix. Its static state also carries from one test to the next. The status query is copied out by hand. The check URL and the default opt-out value are never tested without a fix. A state chosen with no fix is not tested at all. The suite should verify these paths and leave no result depending on test order.

The suite has two tests. The first grants location permission, plants a GPS fix near Sacramento and makes the shadowed geocoder answer "California". It then checks the location text and the saved state, waits for the server to see "CA", and compares both the cart URL and the check URL against a full expected string. The second starts without permission, checks the null and "none" cases, chooses Oregon and then plants a California fix, and confirms that Oregon survives.

The first weakness is in `HomeGeocoder`. Its `getFromLocation` builds one address with the admin area set to whatever `state` holds. Its own comment says coordinates and maxResults are ignored. So if the application geocoded the wrong point, the wrong provider or a stale location, the test would still see "California" and pass. The assertion that the saved state is "California" proves only that some geocoding happened. It does not prove that the fix was geocoded. I want the stub to record the latitude and longitude it receives and to count its calls. The first test can then check that the geocoded point is 38.5816, -121.4944. maxResults stays ignored, because nothing in the tests says what value the app should pass.

The second weakness is the static `state` field. Its comment admits that it "holds whatever locatedIn last set, across tests too." Since Robolectric applies the shadow to every Geocoder instance, a test that never calls `locatedIn` but somehow reaches the geocoder would see California left over from an earlier test. The result would then depend on run order. Once I also add a call counter and recorded coordinates, that leak gets worse, because counts from one test would show up in the next. A `reset` on the shadow, called from `setUp`, puts `state` back to null, zeroes the count and clears the coordinates. The field comment then has to say that setUp clears it rather than that it persists.

Why a reset in `setUp` rather than an `@After`, or making the stub non-static? The shadow has to be static, because Robolectric creates shadow instances per Geocoder and the app makes a new Geocoder each time. Resetting at the start of each test is the simplest way to guarantee a clean state, even if a previous test threw before any teardown. `setUp` already exists and already does per-test preparation, so the reset belongs there.

The recorded fields are written by `getFromLocation`, which the app may call off the main thread. The test then waits with `TestHost.runUntil`. I make the statics volatile so the test thread sees the values the geocoding thread wrote. It costs nothing and removes a subtle visibility question.

Third, the status query is spelled out inline in the first test, along with its comment about `Uri.encode` and the commas. I need the same query in several more places, with optout false and other state codes. Copying that three-line expression each time would invite drift. A small static helper taking the optout flag and the state code keeps the encoding rule in one place, and the comment about the commas moves with it. The first test then calls it with true and "CA", and the expected string does not change. That is `?optout=true&osVersion=` plus the release, the encoded brand, manufacturer and model, `&samsungpay=false&userState=CA`.

The second test only checks the tail of the cart URL when there is no permission. The check URL has a different shape, with ud and geo as path segments before `/check`, and nothing covers it in the no-permission case. Under the present lines, a regression that wrote `/geo//check` or dropped the segment would pass. Since the location text is null there, the check URL built by string concatenation should read `/ud/<token>/geo/null/check` followed by the status query. That query has optout=false, because `adsOptOut` is never set in that test, and userState=N/A. I keep the existing `endsWith` assertion as it is and add the full equality for the check URL next to it. This also pins the default opt-out value, which today only has a test for true.

After permission is granted with no fix, both the text and the saved state read "none". There is no location to geocode, so the stub should not have been called. I assert that the call count is 0 at that point. The assertion is only safe because the count is reset per test. Without the reset, the California fix from the first test could leave a positive count behind.

At the end of the second test, Oregon is chosen and then the California fix arrives. The test confirms the saved state, the code and the server value, but not that the URLs carry "OR". The URLs are what actually leave the device, so I add tail checks. The cart URL should end `&userState=OR&ud=<token>&geo=38.5816,-121.4944`. The check URL should end with `/geo/38.5816,-121.4944/check` followed by the status query with optout=false and userState=OR. I deliberately do not assert anything about geocoder calls here. Whether the app still geocodes once a state is chosen is not something these tests define, and I do not want to lock in an incidental behaviour.

Then there is the gap the task names: a state chosen while permission is granted but no fix exists. Neither test covers it. The second test chooses Oregon but immediately supplies a fix. A new test grants permission, saves "Texas" and checks several things. The location text is still "none". The saved state is "Texas" and the code is "TX". Nothing was geocoded. Both URLs carry `geo=none`, or `/geo/none/check`, together with `userState=TX` and optout=false. This pins down that a chosen state flows into the URLs on its own, without waiting for a location. I leave out a server wait here. How soon the app reports in this path is not settled by anything I can lean on, and a hang in `runUntil` would make the test fragile rather than sharper.

To make the expected values concrete, take the first test. Under the present lines the expected cart URL is the base, then `/app/accounts/android-3.1/key/YOUR_API_KEY/cart`, the status query ending `userState=CA`, and `&ud=<token>&geo=38.5816,-121.4944`. The new lines produce exactly the same string through `status(true, "CA")`, and they additionally require the stub to have seen latitude 38.5816 and longitude -121.4944. Now suppose the app geocoded, for example, 0.0, 0.0. The present test passes, because the stub answers California regardless. The new one fails on the recorded latitude.

The second example is the no-permission check URL. Today nothing is asserted about it. With the new lines, the expected value is the base, then `/app/takeover/android-3.1/key/YOUR_API_KEY/ud/<token>/geo/null/check?optout=false&osVersion=...&samsungpay=false&userState=N/A`, and equality is checked against `ApiUrls.getCheckUrl(app)`.

Comments that become false need mending. The field comment on `state` about persisting across tests changes to say that setUp clears it. The comment in `getFromLocation` that coordinates are ignored changes to say that they are recorded. No checks are dropped or loosened: every existing assertion remains, and the inline status expression is replaced by an identical value. The double comparisons use `assertEquals` with a small delta, which the existing static import already covers, so no new imports are needed.

@@ -46,6 +46,8 @@
         server = TestHost.server();
         // Read once so every URL and server lookup in a test uses the same token.
         token = app.getBridgeToken();
+        // Start each test with no state and no geocoding recorded, whatever an earlier test left.
+        HomeGeocoder.reset();
     }
 
     @Test
@@ -59,12 +61,13 @@
         // some time later.
         TestHost.runUntil(() -> "CA".equals(server.userState(token)));
         assertEquals("California", app.getSavedUserState());
+        // The state came from geocoding the fix itself, not some other coordinates.
+        assertTrue(HomeGeocoder.calls > 0);
+        assertEquals(38.5816, HomeGeocoder.latitude, 1e-9);
+        assertEquals(-121.4944, HomeGeocoder.longitude, 1e-9);
 
-        // Uri.encode percent-encodes the commas joining brand, manufacturer and model; userState
-        // carries the code, not the name.
-        String status = "?optout=true&osVersion=" + Build.VERSION.RELEASE
-                + "&hardwareVersion=" + Uri.encode(Build.BRAND + "," + Build.MANUFACTURER + "," + Build.MODEL)
-                + "&samsungpay=false&userState=CA";
+        // userState carries the code, not the name.
+        String status = status(true, "CA");
         // The cart URL puts the status query first, then ud and geo as extra query parameters.
         assertEquals(server.base() + "/app/accounts/android-3.1/key/YOUR_API_KEY/cart" + status
                 + "&ud=" + token + "&geo=38.5816,-121.4944", ApiUrls.getCartUrl(app));
@@ -77,15 +80,19 @@
     @Test
     public void withoutPermissionOrFixNoStateAndAChosenStateOutlivesLaterFixes() {
         assertNull(app.getLocationText());
-        // With no permission the text is null, so the URL holds the literal geo=null and
-        // userState=N/A.
+        // With no permission the text is null, so the URLs hold the literal null for geo and
+        // userState=N/A; adsOptOut is unset here, which reads as optout=false.
         assertTrue(ApiUrls.getCartUrl(app).endsWith("&userState=N/A&ud=" + token + "&geo=null"));
+        assertEquals(server.base() + "/app/takeover/android-3.1/key/YOUR_API_KEY/ud/" + token
+                + "/geo/null/check" + status(false, "N/A"), ApiUrls.getCheckUrl(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once permission is granted but no fix exists, both location text and state read "none",
         // and the server is sent N/A.
         assertEquals("none", app.getLocationText());
         assertEquals("none", app.getSavedUserState());
+        // Without a fix there is nothing to geocode.
+        assertEquals(0, HomeGeocoder.calls);
         TestHost.runUntil(() -> "N/A".equals(server.userState(token)));
 
         // The state chosen here survives the California fix: Oregon stays saved and yields the
@@ -96,6 +103,33 @@
         assertEquals("Oregon", app.getSavedUserState());
         assertEquals("OR", app.getUserStateCode());
         TestHost.runUntil(() -> "OR".equals(server.userState(token)));
+        // Both URLs carry the chosen state's code alongside the fresh fix.
+        assertTrue(ApiUrls.getCartUrl(app).endsWith("&userState=OR&ud=" + token + "&geo=38.5816,-121.4944"));
+        assertTrue(ApiUrls.getCheckUrl(app).endsWith("/geo/38.5816,-121.4944/check" + status(false, "OR")));
+    }
+
+    @Test
+    public void aStateChosenWithoutAFixIsCarriedByBothUrls() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.saveUserState("Texas");
+
+        // No fix yet: the text stays "none" and nothing is geocoded, but the chosen state holds.
+        assertEquals("none", app.getLocationText());
+        assertEquals("Texas", app.getSavedUserState());
+        assertEquals("TX", app.getUserStateCode());
+        assertEquals(0, HomeGeocoder.calls);
+
+        assertEquals(server.base() + "/app/accounts/android-3.1/key/YOUR_API_KEY/cart" + status(false, "TX")
+                + "&ud=" + token + "&geo=none", ApiUrls.getCartUrl(app));
+        assertEquals(server.base() + "/app/takeover/android-3.1/key/YOUR_API_KEY/ud/" + token
+                + "/geo/none/check" + status(false, "TX"), ApiUrls.getCheckUrl(app));
+    }
+
+    /** The status query every URL carries; Uri.encode percent-encodes the commas joining brand, manufacturer and model. */
+    private static String status(boolean optout, String userState) {
+        return "?optout=" + optout + "&osVersion=" + Build.VERSION.RELEASE
+                + "&hardwareVersion=" + Uri.encode(Build.BRAND + "," + Build.MANUFACTURER + "," + Build.MODEL)
+                + "&samsungpay=false&userState=" + userState;
     }
 
     private void locatedIn(double lat, double lng, String state) {
@@ -116,14 +150,28 @@
     public static class HomeGeocoder {
         /**
          * Static, because the shadow is applied to every Geocoder instance. It holds whatever
-         * locatedIn last set, across tests too.
+         * locatedIn last set until setUp clears it for the next test.
          */
-        static String state;
+        static volatile String state;
+        /** How often, and for which point last, the app asked for an address. */
+        static volatile int calls;
+        static volatile double latitude;
+        static volatile double longitude;
+
+        static void reset() {
+            state = null;
+            calls = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Returns one Locale.US address whose only field set is the admin area. Coordinates
-            // and maxResults are ignored.
+            // are recorded so tests can check which fix was geocoded; maxResults is ignored.
+            calls++;
+            HomeGeocoder.latitude = latitude;
+            HomeGeocoder.longitude = longitude;
             Address address = new Address(Locale.US);
             address.setAdminArea(state);
             return Collections.singletonList(address);
